The bond ladder test only ever chooses what to do with matured bonds after continuing too early and being refused. A customer who makes the choice first, which is the ordinary way through, is not covered. The refusal checks are also weak: they would pass if the error stood on the screen from the start, or if the allocation request went by another name. Cover the ordinary way through to the opened account with no error shown, and make the refusal checks able to fail. All existing checks and both screenshots must stay.

The test has one path. It reaches the rungs screen, clicks "Common continue" at once, waits for the no-selection error, asserts that no request contains "allocation-update", and only then taps the reinvestment field. Everything after that, up to the opened account, runs on a screen that has already refused the customer once.

That leaves the plainest customer out. Someone who reads the screen, taps the field, chooses and then continues never meets the error, and no case follows them. If the screen needs an earlier failed attempt to wake up its validation or its continue button, the present test stays green while the ordinary way through is broken.

The refusal part has a gap of its own. The wait for the error says that the text is on the screen, not that continuing put it there. Suppose the screen opens with the error already under the field. Under the present lines waitForCompose finds it and the test goes on. With a check that the error is absent before anything is clicked, the same screen fails right there, with a message saying that the error came too early.

The request check has a similar hole. It is a negative match on a piece of text, and the only use of that text I have in front of me is the one that wants it missing. Take a server log whose entry reads "allocation-change" after a rename. The present assertFalse passes whether or not the screen wrongly sends it. Once the account is open I also want at least one request that does contain "allocation-update". The renamed log then fails that second check, and the first one means something again.

I infer that the request goes out once the choice is made and the customer continues, since the test treats its absence as proof of refusal. When exactly it leaves is less sure, so I place the positive check after the success headline and not straight after the second continue. By then the whole flow is over and the timing no longer matters. I ask for any such request and not for a count, because nothing here says how many there should be.

For the new case I could copy the test and leave out the refusal. That would duplicate the login, the link, the date arithmetic and all the server checks, and the two copies would drift apart. The two customers differ only in what they do on the rungs screen, so I prefer one shared walk, openLadderAccount, with the differing steps handed in. The existing test keeps its name and hands in the early continue.

A boolean for continuing too early would be shorter, but it would have to steer the refusal, the screenshot and the later error check at once, and its name would explain only the first. Two function parameters, onRungs and onChosen, say when each step happens and leave the meaning in the test that supplies it. Both default to doing nothing, so the new case states only what is special about it. Keeping the walk whole also keeps the user local to it, so the checks on the server need nothing passed around.

The absence of the error belongs in the shared walk, before onRungs, because it must hold for both customers. The direct customer needs it once more after the choice, just before continuing, so the new test checks it in onChosen. I do not demand that the error vanishes for the refused customer once they have chosen. That is probably how the screen behaves, but the present lines never claim it, and it would have to be checked first.

The check that no allocation update is sent stays where it is, right after the rungs step, and so covers both cases: neither a refused continue nor merely looking at the rungs may send one. Beside it I want the account list to hold only "PERSONAL_CASH". If a refused continue opened a ladder anyway, the list would read "PERSONAL_CASH", "PERSONAL_BOND_LADDER" at that point, and the test would stop there instead of carrying on with a second opening.

The screenshots need some care. If both cases took "bond-ladder-selection-withdrawal-date", the later run would probably write over the earlier one or be compared with the same picture, and the two screens need not be identical if the error lingers. So only the existing test takes pictures. The one of the field moves into its onChosen, which runs after the field is scrolled back into view, as today.

The picture "bond-ladder-account-opened" moves to the end of the existing test, after the shared walk returns. It therefore comes after the server checks instead of before them. The checks only read state and touch nothing on the screen, so the picture should be the same. The one cost is that a failing server check now leaves no picture of the success screen, which I accept in return for not adding a third parameter.

The error text is then needed in two roles, to wait for and to look for, and the two must not diverge. A typo in the absence check would make it pass forever. I keep the text once in the class as noSelectionError and build the lookup on composeNodes and text, the way the termination-date wait already reads the screen. The wait in the existing test uses the same value, so a wrong text shows up there as a failed wait.

What the two cases pin down together is this: no error before anyone continues, an error after continuing too early, no error at all for the customer who chooses first, no allocation update and no new account before the choice, an allocation update by the end, and the same ladder account either way. The cost is a second full run through the screens, which seems fair for the path most customers probably take. The comments that describe a single test at the top of the file and the class have to follow, since there are now two.

@@ -2,10 +2,12 @@
  * Opens a bond ladder account through Compose screens, mixing clicks by text with raw touches.
  * scrollToTag scrolls the first scrollable node so that the tagged node's top reaches the
  * scroller's centre, then returns a function that finds the node again. tapTag uses that fresh
- * position to send a down and an up at the node's centre. The test checks that continuing without
- * a reinvestment choice shows an error and sends no allocation-update. It then keeps matured bonds
- * invested until a withdrawal date, pays them out to the cash account, and checks the ladder, the
- * date and the account on the server.
+ * position to send a down and an up at the node's centre. openLadderAccount walks from the login to
+ * the opened account; each test hands it what differs on the rungs screen. One test continues
+ * without a reinvestment choice, which must show an error and send no allocation-update. The other
+ * chooses first and must never see that error. Both then keep matured bonds invested until a
+ * withdrawal date, pay them out to the cash account, and check the ladder, the date and the account
+ * on the server.
  */
 package com.tortarix.signup.ui.newaccount.bondladderselection
 
@@ -28,13 +30,15 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
  * A bond ladder from the account-type link: its introduction, one owner, the ladder's
  * rungs (the stand-in's default, two years); continuing before choosing what to do with matured
- * bonds is refused; keeping them invested until the earliest date that the ladder allows, as the
+ * bonds is refused, and choosing first draws no error;
+ * keeping them invested until the earliest date that the ladder allows, as the
  * date sheet offers it, to be paid out to the cash account, the investment horizon, the review and
  * a slide open the bond ladder account with the ladder, the date and the cash account chosen.
  */
@@ -70,8 +74,43 @@
     idle()
   }
 
+  /** What the reinvestment field says once the customer has continued without a choice. */
+  private val noSelectionError = "Signup bond ladder configuration reinvestment selection error no selection"
+
+  /** Whether any Compose node on the screen shows [noSelectionError]. */
+  private fun noSelectionErrorShown() = composeNodes().any { noSelectionError in it.text }
+
+  /** The customer continues too early, is refused, and only then chooses. */
   @Test
   fun opensABondLadderAccountWithTheLadderAndWithdrawalDateChosen() {
+    openLadderAccount(
+      onRungs = {
+        composeClick("Common continue")
+        waitForCompose(noSelectionError)
+      },
+      onChosen = { shot("bond-ladder-selection-withdrawal-date") },
+    )
+    shot("bond-ladder-account-opened")
+  }
+
+  /**
+   * The customer chooses before continuing for the first time. The screen must not need a refused
+   * attempt to accept the choice, and must not complain about a missing one. No screenshots here:
+   * the test above takes them.
+   */
+  @Test
+  fun opensABondLadderAccountWithoutAnErrorWhenTheChoiceComesFirst() {
+    openLadderAccount(
+      onChosen = { assertFalse("the no selection error shows beside a choice", noSelectionErrorShown()) },
+    )
+  }
+
+  /**
+   * Logs in a customer with one cash account, opens a bond ladder account for them and checks it on
+   * the server. `onRungs` runs on the rungs screen while nothing is chosen and must leave that screen
+   * open; `onChosen` runs once the reinvestment field shows the chosen date, before continuing.
+   */
+  private fun openLadderAccount(onRungs: () -> Unit = {}, onChosen: () -> Unit = {}) {
     val user = user()
     // This cash account, cash-1, is the payout account chosen later.
     synchronized(server.state) { user.accounts += Account("cash-1", "PERSONAL_CASH", System.currentTimeMillis()) }
@@ -84,8 +123,11 @@
     waitFor("Signup new account owner personal")
     click("Signup new account owner personal")
     waitForCompose("Common bond ladder rung group maturing in")
-    composeClick("Common continue")
-    waitForCompose("Signup bond ladder configuration reinvestment selection error no selection")
+    // An error that stood here from the start would make waiting for it later prove nothing.
+    assertFalse("the no selection error shows before continuing", noSelectionErrorShown())
+    onRungs()
+    // No account may be opened while the choice is missing: only the cash account is there.
+    synchronized(server.state) { assertEquals(listOf("PERSONAL_CASH"), user.accounts.map { it.subtype }) }
     // No allocation update may reach the server while the choice is missing.
     assertFalse(server.requests.toString(), server.requests.any { "allocation-update" in it })
     tapTag("reinvestmentSelectionComponent")
@@ -105,16 +147,19 @@
     waitUntil("the chosen date in the reinvestment field") {
       composeNodes().any { "Signup bond ladder configuration reinvestment selection label termination date $until" in it.text }
     }
-    // Brings the field back into view so the screenshot shows the chosen date.
+    // Brings the field back into view so that onChosen, which may take a screenshot, finds the chosen
+    // date on the screen.
     scrollToTag("reinvestmentSelectionComponent")
-    shot("bond-ladder-selection-withdrawal-date")
+    onChosen()
     composeClick("Common continue")
     waitForCompose("Signup investment horizon affirmative button text")
     composeClick("Signup investment horizon affirmative button text")
     waitFor("Common new account review slider label")
     dragId("startSliderLogo")
     waitFor("Signup new account success view headline")
-    shot("bond-ladder-account-opened")
+    // The request that had to be missing before the choice must have been sent by now. Without this,
+    // a renamed request would let the earlier check pass unnoticed.
+    assertTrue(server.requests.toString(), server.requests.any { "allocation-update" in it })
     synchronized(server.state) {
       assertEquals(listOf("PERSONAL_CASH", "PERSONAL_BOND_LADDER"), user.accounts.map { it.subtype })
       val ladder = user.ladderChoices.values.single()
